The MRAID bridge acts on only two commands from the page, init and createcalendarevent. Any other command is parsed and then silently dropped, so an app hosting an ad cannot respond to something like a close or resize request, even if it wants to.

Let the app optionally receive those remaining commands, each with its name and decoded arguments, and let it check or clear what it has registered. The two known commands must keep going where they go today, and requests without a command name stay ignored. Existing handlers must work unchanged, and apps that register nothing should see no difference.

The dispatch at the end of the command parsing compares the command with two literals. "init" goes to handler.mraidInit, "createcalendarevent" goes to handler.mraidCreateCalendarEvent with the event argument, and there is no branch after that. The comment above the chain says so plainly: any other command is parsed but does nothing. By then the bridge already holds the command name and a map of arguments, so the costly part is done and the result is thrown away. What is missing is a way to hand it to the app.

The obvious place to put it would be another method on Handler. I don't want that, because Handler is an interface that the bridge requires at construction, and every class implementing it would stop compiling until it gained the new method. A default method would avoid that, but it relies on a Java language level that an Android project like this may not have, and that would have to be checked first. A separate, optional interface avoids both problems: existing implementers stay as they are, and only an app that cares about the extra commands has to know about it.

I also considered adding a dedicated callback for each further command, in the style of the calendar one. That would mean choosing now which commands matter and what shape their arguments take, and the bridge would need changing again for the next one. A single callback carrying the bridge, the command name and the argument map fits what the dispatch already has in hand. The bridge goes first, as it does in both existing callbacks, so one listener can serve several bridges.

Registration is a setter rather than a constructor argument. The constructor takes a web view and a handler and insists on both, whereas this new receiver is optional and starts out as null. Elsewhere in the program, loadUrl on NUHTML5InternalWebView accepts a ready-made bridge, so an app can build the bridge as it does now, set the listener, and then pass it along. A matching getter lets the app see what is registered, and setting null goes back to ignoring the extra commands.

Take a command "resize" whose arguments hold width 320 and height 50. Under the present lines it matches neither literal and nothing is called. With the new branch, a registered listener gets mraidCommand with "resize" and a map containing width as "320" and height as "50"; with no listener, still nothing happens. By contrast, "init" reaches mraidInit before and after, and the listener never hears of it, because the new branch is the last one in the chain. The same holds for "createcalendarevent", including the case where its event argument is null.

An empty command name needs its own decision. It can reach the chain, and passing it on would give the listener a call with nothing to act on, so the new branch requires a length above zero and such input remains a no-op. A command that has a name but no usable arguments is different: it is worth delivering, with an empty map rather than null, so a listener can look up a key without a check first.

Threading deserves some care. Commands from the page probably arrive on a thread belonging to the web view, while the app most likely registers its listener from the main thread. I therefore make the field volatile, and the dispatch copies it into a local before testing and calling it, so clearing the listener in between cannot lead to a call on null. One command already under way may still be delivered just after the listener is cleared, which seems acceptable. The interface comment should warn implementers that they are called on the invoking thread, since they may want to touch views.

Tests should pin down that an unknown command reaches the listener exactly once with its name and arguments, that the two known commands go only to the handler, that an empty name calls nobody, and that an unknown command with no listener set, or after it is cleared, passes quietly. The comment above the dispatch also has to change, because its claim that other commands do nothing would no longer be true.

@@ -21,6 +21,9 @@
 
     public final Handler handler;
 
+    // Read on the thread that calls nativeInvoke, which need not be the thread that sets it.
+    private volatile CommandListener commandListener;
+
     /**
      * Both arguments are required, and a null one throws IllegalArgumentException, so the final
      * fields are never null.
@@ -37,6 +40,18 @@
 
         this.webView = webView;
         this.handler = handler;
+    }
+
+    public CommandListener getCommandListener() {
+        return commandListener;
+    }
+
+    /**
+     * Sets the optional receiver of commands that the handler has no method for. It is null by
+     * default, and passing null again makes the bridge ignore those commands.
+     */
+    public void setCommandListener(CommandListener commandListener) {
+        this.commandListener = commandListener;
     }
 
     // ==========================================================================================
@@ -140,13 +155,20 @@
             }
         }
 
-        // Any other command is parsed but does nothing.
+        // Any other named command goes to the command listener, or does nothing when none is set.
         if ("init".equals(command)) {
             handler.mraidInit(this);
         }
         else if ("createcalendarevent".equals(command)) {
             // The handler gets null when the query has no usable event item.
             handler.mraidCreateCalendarEvent(this, args.get("event"));
+        }
+        else if (command.length() > 0) {
+            // Copied first, so that clearing the listener meanwhile cannot lead to a null call.
+            CommandListener listener = commandListener;
+            if (listener != null) {
+                listener.mraidCommand(this, command, args);
+            }
         }
     }
 
@@ -250,4 +272,18 @@
          */
         public void mraidCreateCalendarEvent(NUMraid20Bridge bridge, String jsonDictionary);
     }
+
+    // ==========================================================================================
+    // Command listener
+    // ==========================================================================================
+
+    public interface CommandListener {
+
+        /**
+         * Receives a command that Handler has no method for, on the thread that invoked it. The
+         * command is in lower case and never empty; args holds the decoded query items and is
+         * empty, not null, when there are none.
+         */
+        public void mraidCommand(NUMraid20Bridge bridge, String command, Map<String, String> args);
+    }
 }
